On the one-time-code screen, typing the last digit only enables Next, and the user must still tap it before the code goes anywhere. Where the code is the only thing to enter, that tap adds nothing. Let a host screen ask for a fully typed code to be sent on its own shortly after the last digit. It must stay off unless requested, so existing screens behave as today. One completed entry must not be sent twice by this, a restored code must not be sent unprompted, and a screen showing the trusted-device checkbox must still wait for Next.

Today a typed code has one way to reach the host. The text watcher compares the length of the text with `itemCount` and enables or disables `btnNext`, and that is all it does. The text goes to `eventsListener` only when `onClick` sees the id of `btnNext`. A code delivered through `onOTPReceived` is different: it is written into the pin view and forwarded at once, with no tap. So the fragment already forwards delivered codes unprompted, and only typed ones need the extra step.

With `itemCount` at 6, typing "12345" leaves Next disabled and typing "123456" enables it, but the listener hears nothing until the tap. With the option on, "12345" still sends nothing, and "123456" leads to one `onOTPReceived("123456")` call 300 ms after the last digit. With the option off, "123456" gives exactly what it gives now.

The choice belongs to the host, because only the host knows whether the code is the last thing it needs. `newInstance` is the natural place for it. `LoginOtpActivity` and `FraudOTPTransactionActivity` both call it with just the listener, so a second parameter defaulting to false keeps those calls compiling and behaving as they do. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

`newInstance` already creates an arguments bundle and puts nothing in it. Storing the flag there is better than a plain field, because the system hands arguments back when it recreates a fragment, while a field set after construction is lost. The comment saying that the bundle is left empty becomes false, so it has to change too.

The simplest implementation would call the listener directly from `onTextChanged`, but I do not want that. A host may react to a code by calling `clearField`, as `LoginOtpActivity` does at some point, and that would set the text again while the first text change is still being dispatched. Posting a runnable on the pin view lets the change finish first. The 300 ms delay also lets the user see the last digit and gives a brief chance to delete it.

Every text change therefore begins by removing a pending submit, and only then decides whether to post a new one. If the user types "123456" and deletes the 6 within the delay, the runnable is gone and nothing is sent. When it does run, it reads the text from the view again and repeats all the checks, because the item count or the checkbox may have changed in the meantime.

Sending once per entry needs some memory. A keyboard can commit the same text again without the user changing a digit, and the watcher would then see a complete code a second time. I keep the text that was in the field when a code was last sent and skip an automatic submit when the text still equals it. An incomplete entry resets that memory, so after a rejected code the user can delete a digit, or have the field cleared, and type the same code again.

The delivered path needs care, because it writes to the pin view before it forwards. Suppose "482913" arrives through `onOTPReceived` while the option is on. The `setText` call runs the watcher, which may post a submit for the same six digits, and then the code is forwarded directly. Left alone, the host would get "482913" twice. Sending every code through one private function that first cancels the pending submit solves this, and the host gets it once.

That function records what the field shows, not the string it was given. If the pin view trims a longer delivered code, which it probably does through a length filter, comparing with the original string would fail and a later repeat of the trimmed text could look new. The value passed to the listener is still the delivered string, unchanged. The record is also made before the listener is called, so a host that clears the field inside its callback leaves the memory reset.

The Next button uses the same function. If the user taps Next 100 ms after the last digit, the pending submit is cancelled and only the tap sends the code. A tap on Next after an automatic submit still sends the code again. I keep that on purpose, because it is the way to retry when the first attempt fails without the field being cleared, and repeated taps on Next already send repeatedly today.

Restored text is the less obvious trap. When Android rebuilds the view, it puts the saved text back into the field and the watcher runs as if the user had typed it. That happens before the fragment is resumed, so requiring `isResumed` keeps a restored "123456" from being sent. The same check covers a fragment that is paused when the delay ends. In both cases Next is enabled and the user can tap it.

The trusted-device checkbox is a second input on the same screen. `LoginOtpActivity` shows it and reads its state into its login parameters, so sending the code the moment it is complete could leave the user no time to tick it. I treat a visible checkbox as a reason to wait for Next even when the host has asked for automatic sending. The alternative is to trust each host never to combine the two, but the rule is one comparison and the documentation of `newInstance` can state it.

Cancelling needs nothing new. `onOTPCancel` sets `eventsListener` to null, and the comment on that field says that `onDetach` and `onBackPressed` do the same. A runnable that fires afterwards goes through the same safe call and reaches nobody. If the view is already gone, the runnable finds no text and stops. I also move the completeness test into a helper with the same conditions, so that the button and the automatic submit cannot disagree about what a full code is.

Tests should first pin the default: without the option, a full code enables Next and sends nothing until a tap. With it on, they should check one call after the delay for "123456", none when a digit is deleted in time, one for a delivered code, and one when Next is tapped during the delay. They should also cover recreating the fragment with a full field, retyping the same code after `clearField`, and a visible checkbox, where only Next may send.

@@ -3,7 +3,8 @@
  * passes codes and resend requests to an OTPReceiver.OTPEvents listener. onViewCreated passes this
  * fragment to OTPReceiver.initialize, starts the countdown, wires the Next button and resend label
  * to onClick, and opens the keyboard after a short delay. A code typed and confirmed with Next, or
- * delivered through onOTPReceived, goes to eventsListener. Back, cancel and detach set the
+ * delivered through onOTPReceived, goes to eventsListener. With auto submit on, a typed code also
+ * goes there shortly after its last digit, without a tap on Next. Back, cancel and detach set the
  * listener to null and stop the timer, so the safe calls drop any later events.
  */
 package com.nortenix.app.kotlin.authentication.login.fragment
@@ -42,6 +43,22 @@
      * Set by newInstance and cleared by onDetach, onBackPressed and onOTPCancel.
      */
     var eventsListener: OTPReceiver.OTPEvents? = null
+    /**
+     * What the pin view showed when a code was last sent, by any route. Auto submit skips a text
+     * equal to it, so one completed entry is not sent again. An incomplete entry resets it to
+     * null.
+     */
+    private var submittedCode: String? = null
+    /**
+     * Posted on the pin view when a typed code is complete. It reads the text and repeats the
+     * checks when it runs, because the screen may have changed during the delay.
+     */
+    private val autoSubmitRunnable: Runnable = Runnable {
+        val code = view?.findViewById<EditText>(R.id.otpPinView)?.text?.toString()
+        if (code != null && canAutoSubmit(code)) {
+            submitCode(code)
+        }
+    }
 
     companion object {
         /**
@@ -50,12 +67,19 @@
          */
         private  var instance: OTPinFragment? = null
         /**
-         * The listener is assigned straight to the field, and the arguments bundle is left empty.
-         */
-        fun newInstance(eventsListener: OTPReceiver.OTPEvents): OTPinFragment {
+         * The listener is assigned straight to the field, and autoSubmit is kept in the arguments
+         * bundle, so it survives a re-creation of the fragment.
+         *
+         * With autoSubmit true, a fully typed code is sent to the listener without a tap on Next.
+         * While the trusted device checkbox is visible the code still waits for Next, so that the
+         * user has time to tick it.
+         */
+        @JvmOverloads
+        fun newInstance(eventsListener: OTPReceiver.OTPEvents, autoSubmit: Boolean = false): OTPinFragment {
             instance = OTPinFragment()
             instance?.eventsListener = eventsListener
             val args = Bundle()
+            args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit)
             instance?.arguments = args
             return instance!!
         }
@@ -64,6 +88,17 @@
          * Converted to 60000 ms when the countdown is built.
          */
         const val RESEND_INTERVAL_IN_SECONDS = 60
+
+        /**
+         * Key of the autoSubmit flag in the arguments bundle.
+         */
+        private const val ARG_AUTO_SUBMIT = "auto_submit"
+
+        /**
+         * Time between the last digit and the automatic submit. It lets the digit appear and
+         * leaves a moment to delete it.
+         */
+        private const val AUTO_SUBMIT_DELAY_IN_MS = 300L
     }
 
 
@@ -85,10 +120,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The button is enabled or disabled on every edit. With itemCount 6, five digits leave
             // it disabled, six enable it, and deleting a digit disables it again.
-            requireView().findViewById<AppCompatButton>(R.id.btnNext) .setEnabled(
-                s != null && !s.isBlank() && s.length >= requireView().findViewById<SharpPinView>(
-                    R.id.otpPinView).itemCount
-            )
+            requireView().findViewById<AppCompatButton>(R.id.btnNext) .setEnabled(isCodeComplete(s))
+            updateAutoSubmit(s)
 
         }
 
@@ -241,10 +274,64 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == requireView().findViewById<AppCompatButton>(R.id.btnNext).id){
-            eventsListener?.onOTPReceived(requireView().findViewById<SharpPinView>(R.id.otpPinView).text.toString())
+            submitCode(requireView().findViewById<SharpPinView>(R.id.otpPinView).text.toString())
         } else if (v?.id == requireView().findViewById<TextView>(R.id.resendOTP).id){
             eventsListener?.onOTPResendRequested(retryCount++)
         }
+    }
+
+    /**
+     * True when the text is not blank and has at least as many characters as the pin view has
+     * items.
+     */
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        return code != null && !code.isBlank() && code.length >= requireView().findViewById<SharpPinView>(
+            R.id.otpPinView).itemCount
+    }
+
+    /**
+     * Text restored by the system arrives before the fragment is resumed, so the isResumed check
+     * leaves a restored code waiting for Next.
+     */
+    private fun canAutoSubmit(code: String): Boolean {
+        val isEnabled = arguments?.getBoolean(ARG_AUTO_SUBMIT) ?: false
+        val isTrustedDeviceOffered =
+            view?.findViewById<CheckBox>(R.id.trustedDeviceCheckbox)?.visibility == View.VISIBLE
+        return isEnabled
+                && isResumed
+                && !isTrustedDeviceOffered
+                && isCodeComplete(code)
+                && code != submittedCode
+    }
+
+    /**
+     * Runs on every text change. A pending submit is always dropped first, so deleting a digit
+     * during the delay stops it.
+     */
+    private fun updateAutoSubmit(code: CharSequence?) {
+        cancelAutoSubmit()
+        if (!isCodeComplete(code)) {
+            submittedCode = null
+        } else if (canAutoSubmit(code.toString())) {
+            // Posted and not called directly, because the listener may change the text, which must
+            // not happen while this text change is still being dispatched.
+            requireView().findViewById<SharpPinView>(R.id.otpPinView)
+                .postDelayed(autoSubmitRunnable, AUTO_SUBMIT_DELAY_IN_MS)
+        }
+    }
+
+    private fun cancelAutoSubmit() {
+        view?.findViewById<SharpPinView>(R.id.otpPinView)?.removeCallbacks(autoSubmitRunnable)
+    }
+
+    /**
+     * Every code goes to the listener through here, so a pending automatic submit cannot send it
+     * a second time. submittedCode is set first, because the listener may clear the field.
+     */
+    private fun submitCode(code: String) {
+        cancelAutoSubmit()
+        submittedCode = view?.findViewById<EditText>(R.id.otpPinView)?.text?.toString()
+        eventsListener?.onOTPReceived(code)
     }
 
     override fun onOTPCancel() {
@@ -273,7 +360,9 @@
         Timber.tag("OTPDebug").d("onOTPResendRequested1 :")
         otp?.let {
             view?.findViewById<EditText>(R.id.otpPinView)?.setText(it)
-            eventsListener?.onOTPReceived(it)
+            // setText may have scheduled an automatic submit of the same code. submitCode cancels
+            // it, so the listener gets the code once.
+            submitCode(it)
         }
     }
 }
